Looking up class data for a JavaClass only works for top-level classes. The lookup hands the dotted fully qualified name straight to the class loader. For a nested class that name is not the binary name the loader knows: Outer.Inner should be Outer$Inner. So the lookup comes back empty even though the class is on the classpath. Lookups by JavaClass should also find nested classes, at any depth. Top-level classes must give exactly what they give today, and the null result for a missing FqName, a missing class or a class with no header must stay.

Today `findClassByJavaClass` takes `javaClass.getFqName()`, turns it into a string with `asString()` and passes it once to `x0_2.H(classLoader, name)`. If a class comes back and `LoadedKotlinClass.Factory.create` gives a header, the header is wrapped in a `ClassDataFinder.Result.Found`. Every other path leaves `result` at null. The comment inside the method says this directly: unlike `findClassData`, there is no '$' joining of nested names. `findClassData` can build the binary name properly because a `ClassId` keeps the package and the relative class name apart. It swaps '.' for '$' in the relative part and joins it to the package with a dot.

An `FqName` carries no such split. For a nested class the dotted name reads like a top-level class in a deeper package. A class loader resolves binary names, so "a.b.Outer.Inner" names nothing it knows; the class it holds is "a.b.Outer$Inner". The code treats a null from the lookup as not found, so for every nested class the method probably ends with null. That is the gap to close.

Since the boundary between package and class names is not known, I try each possible boundary in turn. I start from the name exactly as given, which is today's only attempt. Then I turn the last remaining dot into '$' and try again, until no dot is left. For "a.b.C.D" the attempts are "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D". Going from the right matters. A class nested one level inside a top-level class is found on the second attempt, and a top-level class is found on the first attempt, just as today. I also thought about guessing the package from lowercase segments. Naming conventions are not rules, though, and a wrong guess would silently miss classes that the exhaustive walk finds.

The loop stops at the first name for which the loader returns a class, and the result then depends only on whether that class gives a header. I chose this on purpose instead of going on to the next split when the header is null. Today a top-level class that loads but gives no header yields null. If the walk continued, such a class could instead pick up an unrelated class with a '$' in its name further down. With the stop rule, every name that finds a class today gives the same answer, and only names that found nothing can now succeed.

Both methods then end the same way: a class, maybe null, goes in, and a Found or null comes out. So I pull that ending into one private static helper, `toResult`, which returns null for a null class or a null header. `findClassData` keeps building its name exactly as before and returns `toResult` of the lookup. Its comment about the two null cases still holds, and I keep it next to the return. `findClassByJavaClass` now returns null at once for a missing FqName, the same outcome as today, and otherwise runs the loop. The old comment inside that method would become false, so I replace it with one that describes the candidate order and the null cases. The class comment at the top of the file also gets a sentence saying that JavaClass lookups find nested classes.

Worked examples. A JavaClass whose FqName is "a.b.Outer.Inner", where the loader only knows "a.b.Outer$Inner": today the single lookup of "a.b.Outer.Inner" misses and the method returns null. With the new loop the first attempt misses, the second attempt "a.b.Outer$Inner" finds the class, and the caller gets a Found wrapping its header, provided the factory gives one. A top-level class with FqName "a.b.C" that exists is found on the first attempt, exactly as before. If "a.b.C" does not exist, today's single lookup turns into three, "a.b.C", "a.b$C" and "a$b$C", after which `lastIndexOf('.')` is -1 and the method returns null.

Edge cases. A one-segment name such as "C" is tried once; with no dot left, the method returns null, same as today. An empty name from a root FqName is tried once and ends the same way, assuming the lookup returns null for it as it does for other misses. Simple names that already contain '$' are left alone, because only dots are rewritten. The real cost is extra class-loader lookups for names that do not exist, one per dot. That is bounded by the depth of the name, and a caller only pays it when the answer today is already null.

No signatures change. `ResolverContext` keeps a `BinaryClassFinder` field and passes it in unchanged, and the public methods keep their parameter and return types. `findMetadataStream` is untouched. No new imports are needed, because the loop uses only `String.lastIndexOf` and `substring` besides calls the file already makes.

A test should pin down several things. A nested class, and a class nested two levels deep, both resolve through `findClassByJavaClass` to the same Found that `findClassData` gives for the matching `ClassId`. A top-level class resolves on the first attempt. A missing class gives null. A JavaClass without an FqName gives null. When the dotted name itself loads a class that gives no header, the result is null and no deeper split is tried.

@@ -1,8 +1,10 @@
 /*
  * Finds class data by building a binary class name from a ClassId, asking the class loader for
  * that name, and wrapping the LoadedKotlinClass header made from the class in a Found result.
- * Metadata for built-in packages comes instead as a resource stream. Each lookup returns null when
- * no class is found for the name or no header can be made from the class.
+ * Metadata for built-in packages comes instead as a resource stream. A JavaClass is looked up by its
+ * fully qualified name, with trailing segments joined by '$' until a class is found, so nested
+ * classes are found too. Each lookup returns null when no class is found for the name or no header
+ * can be made from the class.
  */
 package app.resolve.binding;
 
@@ -52,34 +54,45 @@
         // A class in the root package is looked up by its bare binary name. Otherwise the package
         // and the name are joined with a dot, so package a.b and name C give a.b.C.
         String fullName = !classId.getPackageFqName().isRoot() ? classId.getPackageFqName() + "." + binaryName : binaryName;
-        Class<?> javaClass = x0_2.H(classLoader, fullName);
-        if (javaClass != null) {
-            LoadedKotlinClass header = LoadedKotlinClass.Factory.create(javaClass);
-            if (header != null) {
-                return new ClassDataFinder.Result.Found(header);
-            }
-        }
-        // This is reached both when no class is found and when a class gives no header, so a
+        // This gives null both when no class is found and when a class gives no header, so a
         // caller cannot tell the two cases apart.
-        return null;
+        return toResult(x0_2.H(classLoader, fullName));
     }
 
     @Override
     public final ClassDataFinder.Result.Found findClassByJavaClass(JavaClass javaClass, JvmMetadataVersion jvmMetadataVersion) {
         FqName fqName = javaClass.getFqName();
-        ClassDataFinder.Result.Found result = null;
-        if (fqName != null) {
-            // Unlike findClassData, this uses the fully qualified name as it is, with no '$'
-            // joining of nested names. A JavaClass without an FqName gives null.
-            String name = fqName.asString();
-            Class<?> clazz = x0_2.H(classLoader, name);
+        if (fqName == null) {
+            return null;
+        }
+        // The fully qualified name does not show where the package ends and the nested names
+        // begin. The name is first tried as it is, as a top-level class, and then each dot from
+        // the right is turned into '$', so a.b.C.D is tried as a.b.C.D, a.b.C$D, a.b$C$D and
+        // a$b$C$D. The first name the class loader finds decides the result. A JavaClass without
+        // an FqName gives null, and so does a name for which no split finds a class.
+        String candidate = fqName.asString();
+        while (true) {
+            Class<?> clazz = x0_2.H(classLoader, candidate);
             if (clazz != null) {
-                LoadedKotlinClass header = LoadedKotlinClass.Factory.create(clazz);
-                if (header != null) {
-                    result = new ClassDataFinder.Result.Found(header);
-                }
+                return toResult(clazz);
             }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
         }
-        return result;
+    }
+
+    /**
+     * Wraps the header made from the class in a Found result, or returns null when the class is
+     * null or no header can be made from it.
+     */
+    private static ClassDataFinder.Result.Found toResult(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        LoadedKotlinClass header = LoadedKotlinClass.Factory.create(clazz);
+        return header != null ? new ClassDataFinder.Result.Found(header) : null;
     }
 }
